The distance and duration helpers are likely called again and again while a run is on screen, yet each call does needless work. Distance conversions turn a computed number into text and parse it straight back, and the duration text is built by repeated string joining. Please make these helpers cheaper to call, while returning exactly the same values and text as today.

`mileToKm`, both `kmToMile` overloads and `setRound` share one pattern. Each conversion multiplies by the factor from `APP`, wraps the product with `String.valueOf`, parses it back with `Double.parseDouble`, and only then passes it to `setRound`. The String overloads then turn the result into text once more. The `Double` overload of `kmToMile` does the same detour, and `RunningActivity` feeds it the service's running total distance. `setRound` itself calls `Math.pow(10, dec)` twice to build the same factor. None of this changes the value. Java's `Double.toString` prints the shortest text that parses back to the same double, so each detour is an exact identity, including NaN and the infinities. It only costs a string allocation and a full decimal parse on every call.

The fix is to compute the product once and hand the double straight to `setRound`. Inside `setRound` I compute `Math.pow(10, dec)` once into a local and use it for both the multiply and the divide. `Math.pow` is deterministic, so this gives bit-identical results. I keep `setRound`'s truncation toward zero, because the rounding behaviour is part of what callers see: 3.14159 with dec 2 still gives 3.14, and -1.239 still gives -1.23. For the String overloads, the input parsing and the final `String.valueOf` stay. So "" still returns "", non-numeric text still throws `NumberFormatException` from `Double.parseDouble`, and the output text is the same. For the `Double` overload, the `value > 0` guard still returns `0d` for zero or negative input.

`getDuration` probably backs elapsed-time displays that refresh often. It builds "HH:MM:SS" through eight string concatenations, each creating an intermediate String. I compute hour, minute and second first, then fill one `StringBuilder` sized for the usual eight characters. A small private helper pads a part with '0' whenever the value is not above 9. That is exactly the negation of the current `> 9 ? "" : "0"` test, so odd cases behave as before, including a negative count, which still gets a leading '0' before the minus sign. Hours of 100 or more still print as three digits, because `StringBuilder.append(int)` produces the same text as `String.valueOf`. I don't introduce a formatter such as `String.format("%02d")`: it would be slower, and it would pad negatives differently.

Worked examples: "3725" gives hour 1, then 125 seconds left, minute 2 and second 5, so the result is "01:02:05" before and after. "360000" gives "100:00:00" in both versions. For distances, kmToMile("") stays "", and kmToMile(-2.0) stays 0.0. Any positive input yields the same truncated two-decimal value, because the removed text round trip never changed the double.

A test should pin down that the String and Double conversions return equal results for a spread of inputs, including values whose products fall just below a hundredth boundary. It should also check that `getDuration` matches the old padding for 0, 9, 10, 59, 3599, 3725 and 360000 seconds. No caller needs to change, and no public name or signature moves.

@@ -110,23 +110,20 @@
      * cast to 314, then 3.14, and -1.239 gives -1.23.
      */
     public double setRound(double value, int dec){
-        return ((int) (value * Math.pow(10, dec))) / Math.pow(10, dec);
+        double factor = Math.pow(10, dec);
+        return ((int) (value * factor)) / factor;
     }
     /**
      * Multiplies by APP.KM_FACTOR and truncates the product to two decimals through setRound.
      */
     public String mileToKm(String value){
         if (!value.isEmpty()){
-            String strDistanceinKm = String.valueOf(Double.parseDouble(value) * APP.KM_FACTOR);
-            strDistanceinKm = String.valueOf(setRound(Double.parseDouble(strDistanceinKm), 2));
-            return strDistanceinKm;
+            return String.valueOf(setRound(Double.parseDouble(value) * APP.KM_FACTOR, 2));
         }else {return "";}
     }
     public String kmToMile(String value){
         if (!value.isEmpty()){
-            String strDistanceinMiles = String.valueOf(Double.parseDouble(value) * APP.MILES_FACTOR);
-            strDistanceinMiles = String.valueOf(setRound(Double.parseDouble(strDistanceinMiles), 2));
-            return strDistanceinMiles;
+            return String.valueOf(setRound(Double.parseDouble(value) * APP.MILES_FACTOR, 2));
         }else {return "";}
     }
     /**
@@ -135,7 +132,7 @@
      */
     public Double kmToMile(Double value){
         if (value > 0){
-            return setRound(Double.parseDouble(String.valueOf(value * APP.MILES_FACTOR)), 2);
+            return setRound(value * APP.MILES_FACTOR, 2);
         }else {
             return 0d;
         }
@@ -298,17 +295,23 @@
      * capped, so 100 or more take three digits.
      */
     public String getDuration(String time){
-        String strDuration = "";
         int timeInSecond = (int)(Long.parseLong(time));
         int hour = timeInSecond / 3600;
-        strDuration = strDuration + (hour > 9 ? "" : "0") + String.valueOf(hour) + ":";
         timeInSecond = timeInSecond - (hour * 3600);
         int minute = timeInSecond / 60;
-        strDuration = strDuration + (minute > 9 ? "" : "0") + String.valueOf(minute) + ":";
-        timeInSecond = timeInSecond - (minute * 60);
-        int second = timeInSecond;
-        strDuration = strDuration + (second > 9 ? "" : "0") + String.valueOf(second);
-        return strDuration;
+        int second = timeInSecond - (minute * 60);
+        StringBuilder strDuration = new StringBuilder(8);
+        appendTwoDigits(strDuration, hour).append(':');
+        appendTwoDigits(strDuration, minute).append(':');
+        appendTwoDigits(strDuration, second);
+        return strDuration.toString();
+    }
+
+    // Pads with a leading zero whenever the value is not above 9, as getDuration always has.
+    private StringBuilder appendTwoDigits(StringBuilder builder, int value){
+        if (value <= 9)
+            builder.append('0');
+        return builder.append(value);
     }
 
     /**
